The check that decides whether a recovery account response carries the headers it needs compares header names exactly. HTTP header names are case-insensitive, so a reply that sends "date" or "content-type" in lower case is turned down although nothing is missing. When the check does fail, it only answers false, so nobody can tell whether the status line, Date or Content-Type was absent.

Accept these headers in any letter case, and let callers find out which required parts a response lacks. Responses accepted today must stay accepted, and a reply that really lacks one must still be refused.

hasRequiredHeaders answers one question about a response: are a null key, Date and Content-Type all keys of the map. It does so with three containsKey calls joined by &&. The null key is the usual Java convention for the status line in a response header map, as HttpURLConnection fills it, so the check really asks for a status line and two named headers.

The cause of the first problem is that containsKey on an ordinary HashMap compares strings exactly. HTTP treats field names as case-insensitive, and a server or a proxy in between may well write them in lower case. Whether the map that arrives here already ignores case depends on the HTTP stack that built it, and this check should not rest on that. The second problem is the return type: a single boolean folds three different faults into the same false.

Take a map with a null key holding "HTTP/1.1 200 OK", a "date" key and a "content-type" key, in a plain HashMap. Today containsKey(null) is true, containsKey("Date") is false, and the response is refused. With the new lines both names match regardless of case, nothing is missing, and the result is true. Take instead a map with only the null key and "Date". Today that gives a bare false; afterwards it is still false, but findMissingHeaders returns a list holding just "Content-Type". An empty map yields "status line", "Date" and "Content-Type", in that order.

I want the boolean and the detailed answer to come from the same place. If hasRequiredHeaders kept its own expression next to a separate report, the two could drift apart, and a response might be refused while the report says nothing is missing. So findMissingHeaders does the work and hasRequiredHeaders only asks whether its list is empty. The signature of hasRequiredHeaders stays as it is, since it overrides an interface method. The recovery task builds this request inline and passes it straight to fetchSettings; the constructor is not involved here, so that call compiles as before.

For the comparison I considered copying the map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator fails on a null key, and the null key is precisely one of the things being checked, so the copy would need special treatment. Walking the key set with equalsIgnoreCase is simpler, and a response has few enough headers that two short passes cost nothing worth saving. The parameter is a raw Map, so I test each key with instanceof before casting, which also steps over the null key.

The status line keeps its containsKey(null) call. It has no name to fold, and keeping the call first means a map that rejects null lookups still fails the way it does now, and a null map still throws. Every key that equals "Date" or "Content-Type" exactly also equals it ignoring case, so any ordinary map accepted today remains accepted. Only presence is tested, as now: I do not look at the values, because demanding a particular content type would refuse replies that currently pass, and nothing here says which types the server sends.

The missing status line needs a label, because a null entry in the returned list would be awkward to print or compare. I use a public constant, STATUS_LINE, so a caller can recognise that case without repeating the text. The two header names go into an array, which fixes the order of the report. The comment inside hasRequiredHeaders speaks of exact keys and has to be rewritten, and the comment at the top of the file covers only the request side, so it gains a sentence about the response check.

Tests should pin down the exact-case map and the all-lower-case map, both giving true and an empty list. They should also take each of the three parts away in turn and expect false with exactly that one entry. A map with both names but no null key deserves its own case, since it shows that ignoring case has not weakened the status line requirement. The empty map then fixes the order of all three entries.

@@ -3,14 +3,18 @@
  * instead of taking a ready-made one. The constructor converts the RequestParam to JSON once and
  * derives Content-Length from its UTF-8 byte count, so body and length always agree. getHeaders
  * then adds host, API key and Connection: close, and passes the map to BaseRequest.iterateLists.
+ * For the response, hasRequiredHeaders asks for a status line, Date and Content-Type, ignoring the
+ * case of header names, and findMissingHeaders tells which of them are absent.
  */
 package app.api;
 
 import com.ixvano.android.idverifysdk.auth.net.structure.DimJpkiRecoveryDAccountStructure;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics3.EndpointPaths;
@@ -19,6 +23,12 @@
 import json.JsonConverter;
 
 public final class RecoveryAccountRequest implements HttpRequest {
+
+    // Entry used by findMissingHeaders for the status line, which has no header name of its own.
+    public static final String STATUS_LINE = "status line";
+
+    // Checked, and reported when missing, in this order.
+    private static final String[] REQUIRED_RESPONSE_HEADERS = {"Date", "Content-Type"};
 
     public final String apiKey;
 
@@ -56,8 +66,35 @@
 
     @Override
     public final boolean hasRequiredHeaders(Map map) {
-        // True only when a null key, Date and Content-Type are all keys of the map.
-        return map.containsKey(null) && map.containsKey("Date") && map.containsKey("Content-Type");
+        // True only when the status line, Date and Content-Type are all present.
+        return findMissingHeaders(map).isEmpty();
+    }
+
+    /**
+     * Lists the required parts that a response header map lacks: STATUS_LINE when there is no null
+     * key, then the name of each absent header. The list is empty when the response is complete.
+     */
+    public final List<String> findMissingHeaders(Map map) {
+        List<String> missing = new ArrayList<>();
+        if (!map.containsKey(null)) {
+            missing.add(STATUS_LINE);
+        }
+        for (String name : REQUIRED_RESPONSE_HEADERS) {
+            if (!containsHeader(map, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean containsHeader(Map map, String name) {
+        // Header names are case-insensitive in HTTP, but the map's own lookup may not be.
+        for (Object key : map.keySet()) {
+            if (key instanceof String && name.equalsIgnoreCase((String) key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
